If the Pointr instance does not exist yet when a PTRFragment creates its view, the fragment logs a warning and then stays inert. Its activity-created, resume and stop hooks never run for that view, even when the instance is set up a moment later, so an app that initialises late is left with a dead screen and no locale sync. The fragment should come to life by itself once the instance exists, whether it is on screen or returning to it, and run the skipped hooks in their usual order with the original saved state. Fragments that find the instance immediately must behave as before.

The availability check happens once per view. `onViewCreated` reads the `pointr` property, and if it is null the fragment logs a warning and leaves `isPointrAvailable` as it is, which is false for a new fragment. `onResume` and `onStop` only forward to `handleOnResume` and `handleOnStop` when that flag is true. The comment above the check says as much: the hooks never run if the instance was missing at view creation, unless a subclass calls `setPointrAvailable`.

That makes the outcome depend on a race the fragment cannot influence. An activity that shows its layout first and initialises a little later gets a fragment that never calls `handleOnActivityCreated` for that view. The default `handleOnResume`, which syncs the preferred locale, is skipped too. Leaving the screen and coming back does not help, because `onResume` reads the same stale flag and never looks at `pointr` again.

Take a fragment that resumes with `pointr` null, and an instance that appears 1200 ms later. Under the present lines the flag is false in `onResume`, nothing is scheduled, and no hook runs, either at 1200 ms or on any later resume of that view. With a repeated check every 500 ms, the checks at 0, 500 and 1000 ms find nothing. The one at about 1500 ms finds the instance, passes the kept `Bundle` to `handleOnActivityCreated` and then calls `handleOnResume`.

The smallest remedy is to look again in `onResume` only. That covers a user who returns to the screen, but not the case above, where the fragment is already resumed and no lifecycle callback is due. I therefore want both: a check on each resume, and a repeated one while the fragment stays resumed. A callback from the instance's creation would be neater than polling, but it would need support in the class behind `pointr`, and I want to keep this within the fragment. Reading the property twice a second should be cheap, though its getter's cost probably deserves a quick look.

Leaving it to subclasses through `setPointrAvailable` is the route the code already suggests, and I reject it as the general answer. It only flips the flag. It does not run the missed `handleOnActivityCreated`, so every subclass would have to remember the saved state and reproduce the ordering itself.

The order of the hooks matters most. A late start has to look like a normal one to a subclass, so `handleOnActivityCreated` comes first and `handleOnResume` follows. I put both in `resumeWhenPointrAvailable`, which `onResume` and the delayed check share, so there is a single path. It turns waiting off before it calls the first hook, which means the late `handleOnActivityCreated` cannot run twice. It reads `isPointrAvailable` again afterwards, because a subclass may clear the flag inside that hook.

Waiting needs its own state, `isAwaitingPointr`, because a false `isPointrAvailable` is ambiguous. It can mean that no instance was found, or that a subclass called `setPointrAvailable(false)` on purpose. If I retried on every false flag, I would override that decision. So only a failed check in `onViewCreated` starts the waiting, and any call to `setPointrAvailable` ends it. A call with true while the fragment is resumed still only sets the flag, and `handleOnResume` follows on the next resume as it does now.

A fragment can also create its view a second time, with `isPointrAvailable` still true from the first. If `pointr` is null at that point, the present code leaves the flag true and the resume and stop hooks go on running. I keep that by starting to wait only when the flag is false. It also avoids a mixed state in which the fragment is both available and waiting.

The delayed check must not outlive the screen. `onPause` removes it from the main-thread `Handler`, and the next `onResume` performs a check straight away, so there is no work in the background. `onDestroyView` ends the waiting and drops the kept `Bundle`, since a late `handleOnActivityCreated` would make no sense without a view. I prefer a `Handler` to posting on the view, because removal then does not depend on whether the view is attached to a window. An app that never creates the instance keeps the check running while the fragment is resumed, and I accept that small cost.

The stop side needs no new logic. The flag can only turn true on the late path immediately before `handleOnResume` is due, so a later `handleOnStop` has a matching resume. If the instance never appears, `onStop` still sees false and stays silent. One limit remains: the kept `Bundle` lives in memory, so if the fragment is recreated while waiting, the new one gets whatever was saved at that time.

`PTRMapWidgetFragment` overrides `handleOnResume`, `handleOnStop` and `onViewCreated`, and calls super in each of them, so it picks up the late start without changing. What it does in its own `onViewCreated` when the instance is missing still has to be checked, because its `handleOnResume` can now run after such a start. `SearchFragment` also calls super in `onViewCreated`, and no signature it relies on changes.

A test should pin four things with a controllable main looper. When the instance exists at view creation, each hook runs once and no check is queued. When it arrives while the fragment is resumed, `handleOnActivityCreated` receives the original `Bundle` and precedes a single `handleOnResume`. When it arrives while the fragment is paused, nothing runs until the next resume. After `setPointrAvailable(false)` during the wait, or after the view is destroyed, a later instance triggers no hook.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that inflates an optional layout and checks for a Pointr instance once its view
- * exists. Resume and stop are forwarded to overridable hooks only if that check succeeded.
- * onViewCreated sets isPointrAvailable and calls handleOnActivityCreated, and onResume and onStop
- * read the same flag. By default handleOnResume syncs the user's preferred locale. The colour and
+ * exists. If there is none yet, it checks again on each resume and at a fixed interval while
+ * resumed. Resume and stop are forwarded to overridable hooks only once a check has succeeded.
+ * The successful check sets isPointrAvailable and calls handleOnActivityCreated, and onResume and
+ * onStop read the same flag. By default handleOnResume syncs the user's preferred locale. The colour and
  * toast helpers need a context and fall back to 0 or do nothing when detached.
  */
 package com.brabevel.core.map.views.helper_views
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,22 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class PTRFragment(private val layoutResourceId: Int? = null) : Fragment() {
+    private companion object {
+        // Time between two checks while the fragment is resumed and still waiting.
+        const val POINTR_CHECK_INTERVAL_MS = 500L
+    }
+
     private var isPointrAvailable = false
+
+    // True after a view creation that found no instance, until one turns up, the view is destroyed
+    // or a subclass calls setPointrAvailable.
+    private var isAwaitingPointr = false
+
+    // The state given to that view creation, kept for the late handleOnActivityCreated call.
+    private var pendingInstanceState: Bundle? = null
+
+    private val pointrCheckHandler = Handler(Looper.getMainLooper())
+    private val pointrCheck = Runnable { resumeWhenPointrAvailable() }
 
     internal open fun handleOnActivityCreated(savedInstanceState: Bundle?) {
     }
@@ -55,9 +73,14 @@
 
         val pointr = pointr
 
-        // isPointrAvailable is only set here, so handleOnResume and handleOnStop never run if
-        // Pointr was missing at view creation, unless a subclass calls setPointrAvailable.
+        // If the instance is missing here, the hooks are held back until resumeWhenPointrAvailable
+        // finds one, unless a subclass calls setPointrAvailable.
         if (pointr == null) {
+            // The flag may still be true from an earlier view or a subclass. It is then left alone.
+            if (!isPointrAvailable) {
+                isAwaitingPointr = true
+                pendingInstanceState = savedInstanceState
+            }
             Plog.w("Pointr is null. " +
                     "Did you call Pointr.with(Context applicationContext, LicenseKey licenseKey) before?")
         } else {
@@ -78,7 +101,38 @@
     override fun onResume() {
         super.onResume()
 
-        if (isPointrAvailable) handleOnResume()
+        resumeWhenPointrAvailable()
+    }
+
+    // Runs on each resume, and again after each interval while the instance is still missing. The
+    // run that finds it first makes the handleOnActivityCreated call that onViewCreated skipped.
+    private fun resumeWhenPointrAvailable() {
+        if (isAwaitingPointr && pointr != null) {
+            val savedInstanceState = pendingInstanceState
+            stopAwaitingPointr()
+            isPointrAvailable = true
+            handleOnActivityCreated(savedInstanceState)
+        }
+
+        // Read the flag again, as handleOnActivityCreated may have called setPointrAvailable.
+        if (isPointrAvailable) {
+            handleOnResume()
+        } else if (isAwaitingPointr) {
+            pointrCheckHandler.postDelayed(pointrCheck, POINTR_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAwaitingPointr() {
+        isAwaitingPointr = false
+        pendingInstanceState = null
+        pointrCheckHandler.removeCallbacks(pointrCheck)
+    }
+
+    override fun onPause() {
+        // The next resume checks at once, so no check has to run in the background.
+        pointrCheckHandler.removeCallbacks(pointrCheck)
+
+        super.onPause()
     }
 
     override fun onStop() {
@@ -87,10 +141,18 @@
         if (isPointrAvailable) handleOnStop()
     }
 
+    override fun onDestroyView() {
+        stopAwaitingPointr()
+
+        super.onDestroyView()
+    }
+
     val pointr: Pointr?
         get() = Pointr.getPointr()
 
     protected fun setPointrAvailable(isPointrAvailable: Boolean) {
+        // The subclass has decided, so a later check must not override its value.
+        stopAwaitingPointr()
         this.isPointrAvailable = isPointrAvailable
     }
 
